Tab routing in the buy-car consultation screen is unreliable. A link broadcast that arrives before the page data has loaded crashes the screen. A link naming an unknown page silently replaces the answer tab's page. A launch link with an unrecognised page leaves the pager without any URLs. A launch link without a URL loads a blank tab. After an area change, the old launch link is applied again and the user is pulled back to its tab.

Links and launch extras should always lead to a sensible tab and page, whenever they arrive.

Three things decide which tab the consultation pager shows and which URL each tab loads. The first is the activity's page and c_url extras, which the response handler in requestData reads. The second is the WEB_HANDLER_CONSULTATION_ACTION broadcast, which the receiver handles. The third is showAppointItem. Two of them, the launch extras and the broadcast, each have their own copy of the mapping from a page value to a tab index. Each also has its own gaps.

The receiver is the most fragile. It is registered in onAttach, before onView and long before the POST returns. Its handler still calls mViewPageAdapter.setNewUrl with no check, so a link broadcast in that window dereferences a null adapter. Its fallback is also wrong: a page value that matches none of the three constants leaves position at 0. The answer tab's page is then replaced by whatever c_url carried, and the pager jumps to it. WebUrlAgent is one of the senders of this broadcast, so in-app links can hit both paths.

The response handler has the mirror image of that gap. When the page extra is present but matches nothing, none of the three branches runs. setInfo is never called, yet indicatorViewPager.setAdapter still receives the adapter. The user gets a pager with no URLs, and currentItem stays at whatever it held before. When the page extra matches but c_url is absent, getStringExtra returns null and that null goes into the URL array in place of the server URL.

Refetching has its own problem. onResume calls requestData again after AppApplication.AREA_IS_CHANGE. The handler re-reads the launch intent every time, so the old c_url from the original launch overrides the fresh server URL for the new area, and the pager jumps back to that tab. Without a page extra, the refetch resets to mAppointIndex. mAppointIndex is only written while no adapter exists, so the user's current tab is lost. There is also a timing hole. The handler posts a runnable that applies currentItem 500 ms after setAdapter. A link that switches tabs inside that window, or a showAppointItem call, is undone when the runnable fires, because neither of them touches currentItem.

All of these come from the same missing piece: there is no single, consistent model of where a link should go. So I want to rewrite the routing around a few shared pieces. I will add private tab constants for answer, news and strategy (the encyclopedia tab), plus a "none" value of -1. A resolveTabIndex helper turns a page value into one of those tabs, or none. A buildTabUrls helper starts from the three server URLs in the order setInfo has always used. It replaces one slot only when a link names a valid tab and carries a non-empty URL. The track listener, the visibility listener and the mHandler reload use the constants instead of bare 0, 1 and 2, so the index order is written down once.

An alternative is to keep the three if-chains and just patch each one: a null check in the receiver and an else branch in the response handler. I prefer the shared helpers. The page mapping is the actual rule being enforced, and two copies of it are how the receiver and the response handler drifted apart on unknown values in the first place. A broadcast that arrives early also has to be remembered, not dropped. Dropping it, which a plain null guard would do, loses a link the user explicitly tapped.

So the receiver gains a small pending state, mPendingLinkIndex and mPendingLinkUrl. When a valid link arrives before the adapter exists, it is stored there and the receiver returns. The next accepted response takes it, clears it, and treats it like a launch link. A pending broadcast link is newer than the activity's launch extras, so it takes precedence over them. When the adapter does exist, the receiver calls setNewUrl only if the URL is non-empty. It then writes the position into currentItem as well as selecting the tab, so a still-pending delayed selection lands on the same tab instead of switching back. Unknown page values are now ignored entirely. The answer tab keeps its page, and the pager does not move. Senders will notice this, and it is intended.

For the launch extras, I will add a flag, mLaunchLinkApplied, which is set after the first accepted response. Later responses then use the server URLs. For a refetch, the response handler reads viewPager.getCurrentItem() before building the new adapter. It keeps that tab unless a link says otherwise. On the first load it still uses mAppointIndex, which preserves showAppointItem's documented role. Because mAppointIndex is stored unchecked while nothing is loaded, the chosen tab is bounded against the URL array. Anything negative or past the end falls back to the answer tab.

showAppointItem itself gets two small changes that follow from the same model. A negative index used to pass the getCount() > index test and reach setCurrentItem. It is now rejected with the existing "位置错误" toast. A valid index on a loaded pager is also written into currentItem, for the same reason as in the receiver. The out-of-range message and the stored-before-load behaviour stay as they are.

Walking through an example: the activity starts with page equal to WEB_CONSULTATION_NEW and c_url X. Today the first response gives answer_url, X and encyclopedias_url, and shows tab 1. After an area change, the refetch gives answer_url, X and encyclopedias_url again and jumps back to tab 1, even if the user had moved to tab 2. With the new lines, the first response is identical. The refetch gives answer_url, news_url and encyclopedias_url for the new area, and stays on tab 2. If c_url were absent, today's slot 1 would be null. Now it keeps news_url, and tab 1 is still selected.

A second example: a launch with page "foo". Today setInfo is skipped and currentItem stays at its initial 0, so the pager is attached without URLs. Now resolveTabIndex returns -1, buildTabUrls leaves all three server URLs in place, and the tab is mAppointIndex, bounded to the three tabs. Likewise, a WEB_HANDLER_CONSULTATION_ACTION broadcast with page WEB_CONSULTATION_STRATEGY that arrives before the response no longer throws. It is stored, and the response puts its URL in slot 2 and opens tab 2.

Several edge cases need a decision. A broadcast link and a launch link can both be waiting on the first response. The broadcast wins, and the launch flag is set anyway because the launch link is superseded. A pending link whose URL is empty still selects its tab but keeps the server URL, which matches the loaded-adapter path. Several early broadcasts keep only the last one, which is the newest intent. The launch flag is never reset. That is probably right, since the receiver is the path for links during the fragment's life. Whether the host activity ever replaces its intent with a new page extra and expects a refetch to honour it still has to be checked. The error listener, the CLOSE and OPEN touch actions, the request body and the event names stay as they are.

Several comments become false and must be mended. These are the mAppointIndex note, the response handler's description of unmatched page values, the receiver's "keeps position 0" note, the listener's index note and the currentItem field note. The comment on the delayed runnable should mention that the receiver and showAppointItem now also write currentItem.

A test should pin down the following. An early broadcast is applied by the next response and then cleared. Unknown page values change neither URLs nor tab. A missing c_url keeps the server URL. A second response ignores the launch extras and keeps viewPager's current tab. A broadcast inside the 500 ms window is not undone by the runnable. showAppointItem with -1 shows the toast and moves nothing.

@@ -64,10 +64,30 @@
     private ViewPagerAdapters mViewPageAdapter;
     private ImageView mQuestionIv;
     /**
+     * Tab indices, in the order of the URLs passed to setInfo. TAB_NONE marks a page value that
+     * matches none of the three pages.
+     */
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_STRATEGY = 2;
+    private static final int TAB_NONE = -1;
+    /**
      * Tab requested through showAppointItem before the adapter exists. It becomes the initial tab
-     * when the response arrives without a page extra.
+     * when the first response arrives without a link to apply; out of range values fall back to
+     * the answer tab.
      */
     private int mAppointIndex = 0;
+    /**
+     * Link that arrived through WEB_HANDLER_CONSULTATION_ACTION before the adapter existed. The
+     * next accepted response applies it and clears it; TAB_NONE means nothing is waiting.
+     */
+    private int mPendingLinkIndex = TAB_NONE;
+    private String mPendingLinkUrl;
+    /**
+     * Set after the first accepted response, so the activity's page and c_url extras are applied
+     * once and a later refetch, for example after an area change, loads the server URLs.
+     */
+    private boolean mLaunchLinkApplied = false;
     private IndicatorViewPager indicatorViewPager;
 
     @Override
@@ -95,14 +115,14 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // 设置缓存页面的个数
         indicatorViewPager.setPageOffscreenLimit(3);
-        // Tab indices follow the order of the URLs passed to setInfo: 1 is news and 2 is
-        // encyclopedia. Tab 0 sends no event from this listener.
+        // Tab indices follow the order of the URLs passed to setInfo: TAB_NEWS is news and
+        // TAB_STRATEGY is encyclopedia. TAB_ANSWER sends no event from this listener.
         final IndicatorViewPager.OnIndicatorPageChangeListener trackListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                if (currentItem == 1){
+                if (currentItem == TAB_NEWS){
                     AppApplication.zhugeEvent("购车咨询_资讯_界面展示","");
-                }else if (currentItem == 2){
+                }else if (currentItem == TAB_STRATEGY){
                     AppApplication.zhugeEvent("购车咨询_百科界面展示","");
                 }
             }
@@ -117,7 +137,7 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 trackListener.onIndicatorPageChange(preItem, currentItem);
-                mQuestionIv.setVisibility(currentItem == 0 ? View.VISIBLE : View.GONE);
+                mQuestionIv.setVisibility(currentItem == TAB_ANSWER ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -191,11 +211,17 @@
      * @param index 位置
      */
     public void showAppointItem(int index){
-        // Before the data arrives, the index is only stored, and requestData's response applies
-        // it. Afterwards it must be below the adapter's tab count: with 3 tabs, index 3 shows the
-        // error toast instead.
+        // A negative index is always rejected. Before the data arrives, the index is only stored,
+        // and requestData's first response applies it. Afterwards it must be below the adapter's
+        // tab count: with 3 tabs, index 3 shows the error toast instead.
+        if (index < 0){
+            ToastUtil.show("位置错误");
+            return;
+        }
         if (null != mViewPageAdapter && null != indicatorViewPager){
             if (mViewPageAdapter.getCount() > index){
+                // Stored too, so a tab selection still delayed from requestData keeps this tab.
+                currentItem = index;
                 indicatorViewPager.setCurrentItem(index,false);
             }else{
                 ToastUtil.show("位置错误");
@@ -217,38 +243,42 @@
             @Override
             public void onResponse(ConstationBean response) {
                 if (parseHeadObject(response)) {
+                    // On a refetch, for example after an area change, the tab being shown is
+                    // kept; on the first load the tab stored by showAppointItem is used.
+                    int shownIndex = null != mViewPageAdapter ? viewPager.getCurrentItem() : mAppointIndex;
                     // A new adapter is built on every accepted response, so onResume's
                     // reSetWebInfo and the receiver act on the latest one.
                     mViewPageAdapter = new ViewPagerAdapters(((MainActivity) mActivity).getSupportFragmentManager(), mActivity);
-                    // The page extra decides which slot takes c_url in place of the server URL,
-                    // and which tab opens first. NEW uses slot 1, STRATEGY slot 2 and ANSWER slot
-                    // 0. A page value matching none of them leaves setInfo uncalled and
-                    // currentItem at its previous value.
-                    if (null != mActivity.getIntent() &&
+                    // A link that arrived by broadcast before the pages existed wins over the
+                    // activity's page and c_url extras, which only the first accepted response
+                    // reads. The link's page decides which slot takes its URL and which tab opens.
+                    int linkIndex = TAB_NONE;
+                    String linkUrl = null;
+                    if (TAB_NONE != mPendingLinkIndex){
+                        linkIndex = mPendingLinkIndex;
+                        linkUrl = mPendingLinkUrl;
+                        mPendingLinkIndex = TAB_NONE;
+                        mPendingLinkUrl = null;
+                    }else if (!mLaunchLinkApplied && null != mActivity.getIntent() &&
                             mActivity.getIntent().hasExtra("page")){
-                        String page = mActivity.getIntent().getStringExtra("page");
-                        String url = mActivity.getIntent().getStringExtra("c_url");
-                        if (TextUtils.equals(page, WebUrlAgent.getInstance().WEB_CONSULTATION_NEW)){
-                            mViewPageAdapter.setInfo(new String[]{response.content.answer_url,url,response.content.encyclopedias_url});
-                            currentItem = 1;
-                        }else if (TextUtils.equals(page,WebUrlAgent.getInstance().WEB_CONSULTATION_STRATEGY)){
-                            mViewPageAdapter.setInfo(new String[]{response.content.answer_url,response.content.news_url,url});
-                            currentItem = 2;
-                        }else if (TextUtils.equals(page,WebUrlAgent.getInstance().WEB_CONSULTATION_ANSWER)){
-                            mViewPageAdapter.setInfo(new String[]{url,response.content.news_url,response.content.encyclopedias_url});
-                            currentItem = 0;
-                        }
-                    }else{
-                        mViewPageAdapter.setInfo(new String[]{response.content.answer_url,
-                                response.content.news_url,response.content.encyclopedias_url});
-                        // With no page extra, all three server URLs are used, and the tab stored
-                        // by showAppointItem (0 by default) is opened.
-                        currentItem = mAppointIndex;
+                        linkIndex = resolveTabIndex(mActivity.getIntent().getStringExtra("page"));
+                        linkUrl = mActivity.getIntent().getStringExtra("c_url");
+                    }
+                    mLaunchLinkApplied = true;
+
+                    // An unknown page or an empty URL keeps all server URLs; an unknown page also
+                    // keeps the tab chosen above.
+                    String[] urls = buildTabUrls(response, linkIndex, linkUrl);
+                    mViewPageAdapter.setInfo(urls);
+                    currentItem = TAB_NONE != linkIndex ? linkIndex : shownIndex;
+                    if (currentItem < 0 || currentItem >= urls.length){
+                        currentItem = TAB_ANSWER;
                     }
 
                     indicatorViewPager.setAdapter(mViewPageAdapter);
                     // The tab is selected 500 ms after setAdapter. currentItem is a field, so the
-                    // value it holds when the runnable runs is the one applied.
+                    // value it holds when the runnable runs is the one applied; the receiver and
+                    // showAppointItem update it so their tab survives the delay.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -281,7 +311,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                WebFragment currentItem = mViewPageAdapter.getCurrentItem(0);
+                WebFragment currentItem = mViewPageAdapter.getCurrentItem(TAB_ANSWER);
                 if (null != currentItem){
                     currentItem.reLoadData();
                 }
@@ -329,19 +359,27 @@
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             // page selects the slot that c_url replaces, mapped as in requestData, and that tab is
-            // shown at once. A page value matching none of the three keeps position 0.
+            // shown at once. A page value matching none of the three is ignored, so the answer
+            // tab keeps its page.
             if (TextUtils.equals(action, WEB_HANDLER_CONSULTATION_ACTION)){
                 String page = intent.getStringExtra("page");
                 String url = intent.getStringExtra("c_url");
-                int position = 0;
-                if (TextUtils.equals(page, WebUrlAgent.getInstance().WEB_CONSULTATION_NEW)){
-                    position = 1;
-                }else if (TextUtils.equals(page,WebUrlAgent.getInstance().WEB_CONSULTATION_STRATEGY)){
-                    position =2;
-                }else if (TextUtils.equals(page,WebUrlAgent.getInstance().WEB_CONSULTATION_ANSWER)){
-                    position = 0;
-                }
-                mViewPageAdapter.setNewUrl(position,url);
+                int position = resolveTabIndex(page);
+                if (TAB_NONE == position){
+                    return;
+                }
+                if (null == mViewPageAdapter || null == indicatorViewPager){
+                    // The pages are not built yet: keep the link, and the next response applies it.
+                    mPendingLinkIndex = position;
+                    mPendingLinkUrl = url;
+                    return;
+                }
+                // Without a URL only the tab changes.
+                if (!TextUtils.isEmpty(url)){
+                    mViewPageAdapter.setNewUrl(position,url);
+                }
+                // Stored too, so a tab selection still delayed from requestData keeps this tab.
+                currentItem = position;
                 indicatorViewPager.setCurrentItem(position,false);
             }else if (TextUtils.equals(action,WEBVIEW_CLOSE_CONSULTATION_ACTION)){
                 // requestDisallowInterceptTouchEvent(true) stops the pager and its parents from
@@ -358,9 +396,43 @@
     }
 
     /**
-     * Tab chosen in requestData's response and read later by the delayed runnable.
+     * Tab chosen in requestData's response and read later by the delayed runnable. The receiver
+     * and showAppointItem also write it when they switch tabs on a loaded pager.
      */
     int currentItem = 0;
+
+    /**
+     * Maps a page value sent by the web pages or the launch intent to its tab.
+     * @param page page extra
+     * @return the tab index, or TAB_NONE when the value matches none of the three pages
+     */
+    private int resolveTabIndex(String page){
+        if (TextUtils.equals(page, WebUrlAgent.getInstance().WEB_CONSULTATION_NEW)){
+            return TAB_NEWS;
+        }else if (TextUtils.equals(page, WebUrlAgent.getInstance().WEB_CONSULTATION_STRATEGY)){
+            return TAB_STRATEGY;
+        }else if (TextUtils.equals(page, WebUrlAgent.getInstance().WEB_CONSULTATION_ANSWER)){
+            return TAB_ANSWER;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Builds the answer, news and encyclopedia URLs from the response, with the link's URL in
+     * place of the server URL for its tab.
+     * @param response accepted response
+     * @param linkIndex tab of the link, or TAB_NONE for no link
+     * @param linkUrl URL of the link; an empty one keeps the server URL
+     * @return the URLs in tab order
+     */
+    private String[] buildTabUrls(ConstationBean response, int linkIndex, String linkUrl){
+        String[] urls = new String[]{response.content.answer_url,
+                response.content.news_url, response.content.encyclopedias_url};
+        if (linkIndex >= 0 && linkIndex < urls.length && !TextUtils.isEmpty(linkUrl)){
+            urls[linkIndex] = linkUrl;
+        }
+        return urls;
+    }
     /**
      * This is not Fragment.onActivityResult, since the parameters differ, so a caller must forward
      * the code. Only REQUESTION_REQUEST_CODE opens the question dialog, and data is not read.
